The Android client info keeps the build fingerprint only as one opaque string. Callers who need the brand, release, build id, incremental, build type or tags have to split it themselves, and nothing checks whether the fingerprint agrees with the separately reported product and device. The class should offer the standard fingerprint segments directly and say whether the fingerprint matches the product and device it was reported with. A malformed or missing fingerprint must not throw; it should just yield no segments. Equality, hashing and the string form must stay exactly as they are.

Today the class is a plain value holder. The constructor takes twelve values and stores them in public final fields, and equals, hashCode and toString work over those twelve fields. The fingerprint is kept as the raw string it was given. Android build fingerprints have a fixed shape: brand/product/device:release/id/incremental:type/tags. Most of the information a consumer wants is packed into that one string. Some of it, product and device, is also held in separate fields of this same object, and nothing relates the two.

So the gap is twofold. Anyone who wants the release or the build type has to split the string by hand, and each consumer would do it slightly differently. Nobody can ask cheaply whether the reported product and device agree with the fingerprint, which is a natural sanity check for device info that comes from a client. Both belong in this class, because decoding the fingerprint is about what this object describes, not about how it is used.

I parse the fingerprint once, in the constructor, into a private array of eight segments. The object is immutable, so parsing on every getter call would repeat work for nothing. The array stays private, and each getter returns an individual String, so the object stays immutable from the outside. I name the eight positions with private int constants instead of bare indexes. That keeps the getters and the consistency check readable and ties each getter to its place in the format.

Parsing splits on ':' first and expects exactly three sections. Then it splits the sections on '/' and expects three, three and two pieces. I pass -1 as the split limit so that empty trailing segments are kept and not silently dropped; without it, a fingerprint like "a/b/c:9/X/1:user/" would give a one-piece third section and be rejected. Anything that does not fit the shape exactly gives a null array: a null fingerprint, a plain word, too many colons, or a missing slash. I could have filled whatever segments happen to be present, but partial parses of a malformed string would give a misleading brand or release. An all-or-nothing result is easier to reason about.

Each getter goes through one helper that returns null when the array is null. So the contract is simple: every segment getter returns null exactly when the fingerprint is not in the standard form. Otherwise it returns the segment as written, which may be an empty string.

The consistency check returns false when the fingerprint did not parse. Otherwise it compares the fingerprint's product and device segments with the product and device fields. I call equals on the parsed segment, which is never null once parsing succeeded, so a null product or device field simply makes the check false instead of throwing. I leave osBuild out of the comparison. The field name alone does not say whether it carries the build id or some display string, and comparing it to the id segment could report mismatches that are not real. That can be added once the meaning of osBuild is pinned down.

An example. With the fingerprint "vendor/alpha/alpha:9/PQ1A.190105.004/1234567:userdebug/test-keys", product "alpha" and device "alpha", the object today only prints and compares that string. With the new code, the brand getter gives "vendor", release "9", build id "PQ1A.190105.004", incremental "1234567", build type "userdebug", tags "test-keys", and the consistency check gives true. If the device field were "beta" instead, every segment would read the same but the check would give false. A fingerprint of "unknown" has no colon, so the split gives one section, parsing yields null, every getter returns null and the check returns false. None of that throws.

Nothing a caller sees today changes. The public fields, the constructor signature, equals, hashCode and toString stay as they are. The new array is derived entirely from fingerprint, so leaving it out of equals and hashCode is correct: two objects with equal fingerprints always have equal parsed segments. The toString text stays as it is, so any log parsing or snapshot that depends on it still holds. The added members are new public methods only, so existing code compiles unchanged.

Edge cases worth noting: a brand or release that itself contains ':' or '/' would break the shape and give null segments, and I accept that because the platform does not produce such fingerprints. Whitespace is not trimmed, so a fingerprint with a trailing newline keeps it in the tags segment. That mirrors how the raw field already keeps whatever it was given.

A test should pin down the full eight-segment decoding of a well-formed fingerprint. It should check that null, a plain word, a string with an extra colon, and a section with the wrong number of slashes all give null from every getter and false from the check. It should check that an empty trailing tags segment comes back as "", not null. It should check that the consistency check is true for matching product and device, and false when either differs or is null. Finally, it should assert that two instances built with identical arguments are still equal and have the same hash and string as before.

@@ -1,6 +1,16 @@
 package unnamed;
 
 public final class AndroidClientInfo extends AbstractAndroidClientInfo {
+
+    private static final int FINGERPRINT_BRAND = 0;
+    private static final int FINGERPRINT_PRODUCT = 1;
+    private static final int FINGERPRINT_DEVICE = 2;
+    private static final int FINGERPRINT_RELEASE = 3;
+    private static final int FINGERPRINT_BUILD_ID = 4;
+    private static final int FINGERPRINT_INCREMENTAL = 5;
+    private static final int FINGERPRINT_TYPE = 6;
+    private static final int FINGERPRINT_TAGS = 7;
+    private static final int FINGERPRINT_PART_COUNT = 8;
 
     public final Integer sdkVersion;
 
@@ -26,6 +36,8 @@
 
     public final String applicationBuild;
 
+    // Segments of brand/product/device:release/id/incremental:type/tags, or null if the fingerprint is malformed.
+    private final String[] fingerprintParts;
 
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String carrier, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -40,6 +52,46 @@
         this.country = country;
         this.carrier = carrier;
         this.applicationBuild = applicationBuild;
+        this.fingerprintParts = parseFingerprint(fingerprint);
+    }
+
+    public String getFingerprintBrand() {
+        return fingerprintPart(FINGERPRINT_BRAND);
+    }
+
+    public String getFingerprintProduct() {
+        return fingerprintPart(FINGERPRINT_PRODUCT);
+    }
+
+    public String getFingerprintDevice() {
+        return fingerprintPart(FINGERPRINT_DEVICE);
+    }
+
+    public String getFingerprintRelease() {
+        return fingerprintPart(FINGERPRINT_RELEASE);
+    }
+
+    public String getFingerprintBuildId() {
+        return fingerprintPart(FINGERPRINT_BUILD_ID);
+    }
+
+    public String getFingerprintIncremental() {
+        return fingerprintPart(FINGERPRINT_INCREMENTAL);
+    }
+
+    public String getFingerprintBuildType() {
+        return fingerprintPart(FINGERPRINT_TYPE);
+    }
+
+    public String getFingerprintTags() {
+        return fingerprintPart(FINGERPRINT_TAGS);
+    }
+
+    public boolean isFingerprintConsistent() {
+        if (this.fingerprintParts == null) {
+            return false;
+        }
+        return this.fingerprintParts[FINGERPRINT_PRODUCT].equals(this.product) && this.fingerprintParts[FINGERPRINT_DEVICE].equals(this.device);
     }
 
     @Override
@@ -92,4 +144,29 @@
                 .append(", locale=").append(this.locale).append(", country=").append(this.country).append(", carrier=").append(this.carrier)
                 .append(", applicationBuild="), this.applicationBuild, "}");
     }
+
+    private String fingerprintPart(int index) {
+        return this.fingerprintParts == null ? null : this.fingerprintParts[index];
+    }
+
+    private static String[] parseFingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return null;
+        }
+        String[] sections = fingerprint.split(":", -1);
+        if (sections.length != 3) {
+            return null;
+        }
+        String[] first = sections[0].split("/", -1);
+        String[] second = sections[1].split("/", -1);
+        String[] third = sections[2].split("/", -1);
+        if (first.length != 3 || second.length != 3 || third.length != 2) {
+            return null;
+        }
+        String[] parts = new String[FINGERPRINT_PART_COUNT];
+        System.arraycopy(first, 0, parts, FINGERPRINT_BRAND, 3);
+        System.arraycopy(second, 0, parts, FINGERPRINT_RELEASE, 3);
+        System.arraycopy(third, 0, parts, FINGERPRINT_TYPE, 2);
+        return parts;
+    }
 }
